A balancing progress record holds a volume's logical capacity and a percentage text, but nothing turns the two into capacity. Anyone who wants to show how much is already balanced and how much is left must parse the text and do the rounding themselves.

The record should give both amounts for one balancing, and for several together along with an overall percentage that respects volume size. Where the progress or capacity is missing or makes no sense, the answer should be "unknown", never a misleading number. Progress text that is set but is not a percentage should be recognisable. Existing accessors must keep returning what they return today.

The record keeps two facts that belong together and never relates them. `_progress` is a plain string described only as Progress(%), and `_logicalCapacity` is a `BigInteger` with a one-word comment. Their setters store whatever arrives. The question an operator asks about a running balancing, how much has moved and how much is left, has no answer here, although both inputs sit in the same object.

The only numeric view of the progress is `getProgressPI`. It returns null when the text was never set, and it also returns null when `PositiveInt.valueOf` throws any `Exception` at all. Its own comment admits that callers cannot tell those cases apart. For a capacity calculation that is a weak base, because a display probably wants to say "not started yet" in one case and "the value is garbage" in the other.

I could build the calculation on `getProgressPI`, but I decide against it. I would need the number back out of a `PositiveInt`, and nothing in these lines shows how that type hands it out or whether it accepts zero. Zero is a perfectly good progress value: a balancing at 0 has moved nothing and has everything left. Reading the text with `Integer.parseInt` in a small private helper avoids both questions and leaves `getProgressPI` itself alone, so its results stay what they are.

The helper accepts whole numbers from 0 to 100 and treats everything else as unreadable. That fits what I know of the program: one of the actions that fills the record writes the progress with `Integer.toString` over a computed percentage. A text such as "150" parses as a number but cannot be a share of a volume, and using it would give a remaining capacity below zero. Clamping it to 100 would claim that a balancing is finished on the strength of a broken value, so unknown is the honest answer.

I derive the percentage each time it is asked for and do not store it beside the text. `setProgress` and `setLogicalCapacity` can be called in either order and more than once, and a second field would have to be kept in step with the first. Parsing a string of at most a few digits costs nothing worth saving. It also means `setProgress` keeps accepting any text without throwing, which existing callers may depend on.

Take a logical capacity of 2048 and a progress of "45". Today the record can only hand back 2048 and "45", and the caller does the rest. With the calculation in place, the completed capacity is 2048 times 45 divided by 100, which is 921.6 and rounds down to 921. The remaining capacity is 1127. Dividing first would give 20 times 45, or 900, so the multiplication has to come first; `BigInteger` makes that safe for any size of capacity.

The remaining amount is a subtraction and not a second scaling. Scaling 2048 by the open 55 percent gives 1126 after rounding, and 921 plus 1126 is 2047, one short of the volume. Subtracting makes the two parts add up to the logical capacity every time. Rounding the completed part down also means that a volume with a capacity above zero never shows nothing left until its progress really is 100.

The results carry the unit of the logical capacity and no other. One caller fills that field through a conversion named `convLBA2MB`, so there it is probably megabytes, but the record itself does not enforce a unit. I say so in the comments and do not promise megabytes. A whole percentage also limits precision to about one percent of the volume, and the comment on the completed amount should state that so nobody reads it as a block-exact counter.

For several balancings at once I want the completed sum, the remaining sum and one overall percentage. Averaging the percentages is tempting and wrong. With one volume of 1000 at "100" and another of 3000 at "20", the average says 60, while the completed capacity is 1000 plus 600, which is 1600 of 4000, or 40 percent. Weighting each percentage by its capacity gives 40.

The overall percentage should not be worked back from the completed sum, because that sum is already rounded. A single volume of 1001 at "45" has a completed capacity of 450, and 450 times 100 divided by 1001 rounds down to 44, which contradicts the volume's own progress. Summing capacity times percentage and dividing once by the total capacity gives 45 again. Rounding that division down also keeps 100 for the case where every volume that has any capacity is finished.

If one balancing in the collection has unknown progress or capacity, the combined results are null. Skipping such an entry would produce a figure that looks like the whole set but covers only part of it, and the caller would have no hint of that. An empty collection gives sums of zero, which is true, but no overall percentage, since there is no capacity to weigh against. The same holds when every capacity is zero, and it avoids a division by zero. A negative capacity counts as unknown, because the setter lets it through and the result would be meaningless.

The new calculations get names beginning with calc and sum, and the check for bad text begins with has, so none of them reads as a bean property. If this class is ever turned into some output by reflection over its getters, which still has to be checked, extra getters could add fields there without anyone asking for them. Everything that exists keeps its name and signature, and the wrapper that passes `getProgress` straight through still receives the raw text.

Two existing comments become incomplete and need mending. The one in `setProgress` says a bad value only shows up as null from `getProgressPI`, and the one in `getProgressPI` says the cases cannot be told apart. Both should point to the new check. I word them carefully, because the check asks whether the text is a whole percentage, which is not quite the same as whether `PositiveInt` accepts it: "150" fails the check whatever `getProgressPI` returns for it.

Tests should pin the 2048 and "45" example with 921 and 1127, and the ends "0" and "100", where one part is zero and the other the full capacity. Unset progress must give null amounts without being reported as unreadable, while "-", "45.5", "-1" and "101" must give null amounts and be reported. For the combined results, the 1000 and 3000 pair should give 1600, 2400 and 40, the single 1001 volume should give 45, and one unknown entry should turn all three into null. A capacity beyond the long range deserves a case as well, since that is why the field is a `BigInteger`.

@@ -3,11 +3,19 @@
 import com.belnonex.storagesystem.micc.constants.BalancingLevel;
 
 import java.math.BigInteger;
+import java.util.Collection;
 
 /**
  * Progress of Balancing.
+ * <p>
+ * Besides the plain values, the progress can be expressed as capacity, for one balancing or for
+ * several together. Such a result is null whenever the progress or the logical capacity it needs is
+ * unknown.
  */
 public class ProgressOfBalancing {
+
+    /** Progress(%) of a balancing that is finished. */
+    private static final int PERCENT_COMPLETE = 100;
 
     /** Balancing ID. */
     private PositiveInt _id;
@@ -23,11 +31,11 @@
     private String _balancingVolumeName;
     /** Work Volume No. */
     private PositiveInt _workVolumeNo;
-    /** Progress(%). */
+    /** Progress(%) as text, a whole number from 0 to 100 if it is readable. */
     private String _progress;
     /** Balancing Level. */
     private BalancingLevel _balancingLevel;
-    /** LogicalCapactiy. */
+    /** Logical Capacity, the whole that the progress is a percentage of. */
     private BigInteger _logicalCapacity;
     /** TPP No. */
     private PositiveInt _tppNo;
@@ -199,15 +207,17 @@
      */
     public void setProgress(String progress) {
 
-        // The text is stored unparsed. A value that is not a valid PositiveInt is accepted here
-        // and only shows up as null from getProgressPI.
+        // The text is stored unparsed and any value is accepted here. One that is not a valid
+        // PositiveInt shows up as null from getProgressPI. One that is not a whole percentage is
+        // reported by hasUnreadableProgress and leaves the balanced capacity unknown.
         this._progress = progress;
     }
 
     /**
      * Gets the PositiveInt type of progress.
      * 
-     * @return PositiveInt type of progress.
+     * @return PositiveInt type of progress, or null if the progress is unset or is not a valid
+     *         PositiveInt.
      */
     public PositiveInt getProgressPI() {
 
@@ -216,8 +226,9 @@
         if (this._progress == null) {
             return null;
         }
-        // Any exception from parsing, checked or unchecked, becomes null. Callers therefore cannot
-        // tell unset progress from unreadable progress.
+        // Any exception from parsing, checked or unchecked, becomes null. This result alone does
+        // not tell unset progress from unreadable progress. Ask hasUnreadableProgress for text that
+        // is set but is not a percentage.
         try {
             return PositiveInt.valueOf(this._progress);
         } catch (Exception e) {
@@ -226,6 +237,40 @@
     }
 
     /**
+     * Checks whether a progress is set that is not a whole percentage from 0 to 100.
+     * 
+     * @return true if the progress is set but unreadable, false if it is readable or unset.
+     */
+    public boolean hasUnreadableProgress() {
+
+        return this._progress != null && parseProgressPercent() == null;
+    }
+
+    /**
+     * Reads the progress text as a whole percentage.
+     * 
+     * @return Percentage from 0 to 100, or null if the progress is unset or unreadable.
+     */
+    private Integer parseProgressPercent() {
+
+        if (this._progress == null) {
+            return null;
+        }
+        int percent;
+        try {
+            percent = Integer.parseInt(this._progress);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // A number outside the range is no share of a volume. Clamping it could report a balancing
+        // as finished because of a broken value.
+        if (percent < 0 || percent > PERCENT_COMPLETE) {
+            return null;
+        }
+        return Integer.valueOf(percent);
+    }
+
+    /**
      * @return the _balancingLevel
      */
     public BalancingLevel getBalancingLevel() {
@@ -243,7 +288,7 @@
     }
 
     /**
-     * @return the _logicalCapacity
+     * @return the _logicalCapacity, the sum of completed and remaining capacity if those are known
      */
     public BigInteger getLogicalCapacity() {
 
@@ -261,6 +306,50 @@
     }
 
     /**
+     * Calculates the capacity that is already balanced. The progress is a whole percentage, so the
+     * result is only precise to about one percent of the logical capacity.
+     * 
+     * @return Completed capacity in the unit of the logical capacity, rounded down, or null if the
+     *         progress or the logical capacity is unknown.
+     */
+    public BigInteger calcCompletedCapacity() {
+
+        Integer percent = parseProgressPercent();
+        if (percent == null || !hasKnownCapacity()) {
+            return null;
+        }
+        // Multiplying first keeps the part that dividing the capacity by 100 would cut off.
+        return this._logicalCapacity.multiply(BigInteger.valueOf(percent.intValue())).divide(
+                BigInteger.valueOf(PERCENT_COMPLETE));
+    }
+
+    /**
+     * Calculates the capacity that is still to be balanced.
+     * 
+     * @return Remaining capacity in the unit of the logical capacity, or null if the progress or
+     *         the logical capacity is unknown.
+     */
+    public BigInteger calcRemainingCapacity() {
+
+        BigInteger completed = calcCompletedCapacity();
+        if (completed == null) {
+            return null;
+        }
+        // Subtracting, not scaling by the open percentage, makes both parts add up to the whole.
+        return this._logicalCapacity.subtract(completed);
+    }
+
+    /**
+     * Checks whether the logical capacity can be used in a calculation.
+     * 
+     * @return true if the logical capacity is set and not negative.
+     */
+    private boolean hasKnownCapacity() {
+
+        return this._logicalCapacity != null && this._logicalCapacity.signum() >= 0;
+    }
+
+    /**
      * @return the _tppNo
      */
     public PositiveInt getTppNo() {
@@ -277,4 +366,73 @@
         this._tppNo = tppNo;
     }
 
+    /**
+     * Sums up the completed capacity of several balancings.
+     * 
+     * @param balancings
+     *            Balancings whose logical capacities share one unit.
+     * @return Completed capacity of all balancings, or null if it is unknown for any of them.
+     */
+    public static BigInteger sumCompletedCapacity(Collection<ProgressOfBalancing> balancings) {
+
+        BigInteger sum = BigInteger.ZERO;
+        for (ProgressOfBalancing balancing : balancings) {
+            BigInteger completed = balancing.calcCompletedCapacity();
+            // Skipping the entry would pass off a partial sum as the whole.
+            if (completed == null) {
+                return null;
+            }
+            sum = sum.add(completed);
+        }
+        return sum;
+    }
+
+    /**
+     * Sums up the remaining capacity of several balancings.
+     * 
+     * @param balancings
+     *            Balancings whose logical capacities share one unit.
+     * @return Remaining capacity of all balancings, or null if it is unknown for any of them.
+     */
+    public static BigInteger sumRemainingCapacity(Collection<ProgressOfBalancing> balancings) {
+
+        BigInteger sum = BigInteger.ZERO;
+        for (ProgressOfBalancing balancing : balancings) {
+            BigInteger remaining = balancing.calcRemainingCapacity();
+            if (remaining == null) {
+                return null;
+            }
+            sum = sum.add(remaining);
+        }
+        return sum;
+    }
+
+    /**
+     * Calculates the progress of several balancings together, weighted by logical capacity.
+     * 
+     * @param balancings
+     *            Balancings whose logical capacities share one unit.
+     * @return Percentage from 0 to 100, rounded down, or null if the progress or the logical
+     *         capacity of any balancing is unknown or there is no capacity at all.
+     */
+    public static Integer calcOverallProgress(Collection<ProgressOfBalancing> balancings) {
+
+        BigInteger total = BigInteger.ZERO;
+        BigInteger weighted = BigInteger.ZERO;
+        for (ProgressOfBalancing balancing : balancings) {
+            Integer percent = balancing.parseProgressPercent();
+            if (percent == null || !balancing.hasKnownCapacity()) {
+                return null;
+            }
+            // The completed capacity is already rounded, so the exact product is summed up here.
+            BigInteger capacity = balancing._logicalCapacity;
+            total = total.add(capacity);
+            weighted = weighted.add(capacity.multiply(BigInteger.valueOf(percent.intValue())));
+        }
+        if (total.signum() == 0) {
+            return null;
+        }
+        return Integer.valueOf(weighted.divide(total).intValue());
+    }
+
 }
